Setting the item limit for the recents navigation type handles failure badly. If `recent_device_list_max_count` cannot be read, the exception escapes `setMaxItems` to the caller, although a missing limit elsewhere simply means an unlimited list. If the context is null or the configured value is negative, the list silently becomes unlimited, and nothing tells anyone why. An unreadable resource should also leave the recents list unlimited instead of throwing, and each of the three cases should leave a warning in the device log that says which one happened. Valid limits, including 0, and the other navigation types must behave as they do today.

`setMaxItems` starts from a local value of -1, replaces it with the integer resource only when the constant is `NAVIGATION_TYPE_RECENTS` and the context is non-null, and then turns anything below zero into `Integer.MAX_VALUE`. So one sentinel stands for three different situations: a type that has no limit at all, a recents call that has no context, and a recents call whose resource holds a negative number. The first is normal. The other two mean that a limit was expected and not obtained, and the method treats them all alike.

The fourth situation isn't covered. `getInteger` throws `Resources.NotFoundException` when the id doesn't resolve in the given context's resources or doesn't hold an integer. Nothing here catches it, so it leaves `setMaxItems` before the field is assigned. `SIPTemplateContext` calls this method with its own context, so a configuration problem with a display limit probably stops the whole template from being prepared. That is out of proportion, given that a null context, arguably a worse mistake, is tolerated.

The existing policy is clear enough: no usable limit means no limit. I extend that policy to the unreadable resource rather than invent a different one. Throwing in all the failing cases would be more consistent in one sense, but it would break callers that pass a null context and get an unlimited list today. Substituting some fixed number would be a product decision that nothing in this code supports.

Falling back quietly isn't enough, though, because the result looks the same whatever went wrong. `SIPListRenderer` logs the number it gets from `getMaxItems`, so a reader of the log sees 2147483647 and can't tell a missing context from a bad resource. The cause is only known at the moment the limit is read, so that is where I report it, with a separate message for each case. The unreadable case passes the exception along so that its resource id and stack survive, and the negative case includes the value found. I use the platform's `Log.w`, since the class already depends on Android and needs nothing else for it.

To keep the cases apart I move the recents lookup into a private static helper and let `setMaxItems` choose between the helper and the unlimited value by type. The alternative is to keep the -1 and hang logging on the final check, but by then the reason is lost, and the groups and device types would pass through the same branch and warn about something that is perfectly normal for them. With the type decision made first, those two never reach a warning. I also give `Integer.MAX_VALUE` a name, because it would otherwise appear in five places with the same meaning. It has to be a compile-time constant, since an enum's instance field initializers may not refer to other static fields.

Some values make the difference concrete. With the resource at 10, recents stores 10 under the present lines and under the new ones, with no warning. With it at -5, both store `Integer.MAX_VALUE`, but the new code also warns and names -5. With a context that lacks the resource, the present code throws and the field keeps whatever it had; the new code stores `Integer.MAX_VALUE`, warns and returns normally.

Zero deserves care. Only values below zero count as unusable today, so a resource of 0 yields a limit of 0, and I keep the strict comparison and a comment on it. A negative number could conceivably be someone's deliberate way of writing "no limit". The outcome for them is unchanged and the cost is one warning per call, which I accept because a typo there is otherwise invisible.

Repeated calls matter too, because the constant is shared. If one call stores 10 and a later one passes null, the limit already goes back to `Integer.MAX_VALUE`, and I leave that alone. An unreadable resource now does the same, where the exception would have left 10 in place. Holding on to the old number in just one failing case would make the outcome depend on which failure occurred. The comment in `getMaxItems` only describes the time before a first limit is stored, so I extend it to say this.

Tests should pin recents with 10, 0, a negative number, a null context and a context whose `getInteger` throws, checking `getMaxItems` after each, plus a failing call that follows a successful one. Groups and device types should stay at `Integer.MAX_VALUE` and log nothing, even with a null context. Since the constants keep state between tests, each test should set the limit it relies on. Local JVM tests that reach the warnings need `Log` stubbed or default return values enabled, and how the project configures that still has to be checked.

@@ -6,6 +6,8 @@
 package com.amazon.multimodal.smarthome.gloria.directive;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.multimodal.smarthome.gloria.directive.handler.R;
 
@@ -28,6 +30,13 @@
      */
     NAVIGATION_TYPE_BY_DEVICES("deviceCategories");
 
+    private static final String TAG = "SIPNavigationType";
+
+    /**
+     * Limit used when a navigation type has no limit, or when its limit cannot be determined
+     */
+    private static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
 
     /**
      * String representation of the navigation type
@@ -38,7 +47,7 @@
      * Maximum number of items the current smarthome sip page will display
      * Default value is {@code Integer.MAX_VALUE}
      */
-    private int maxItems = Integer.MAX_VALUE;
+    private int maxItems = UNLIMITED_ITEMS;
 
     /**
      * Stores the navigation string; toString and getNavigationType both return it, so
@@ -60,16 +69,39 @@
     /**
      * Update Maximum number of items to launch view for the {@link SIPNavigationType}
      * Only the recents type reads a limit, from the recent_device_list_max_count resource;
-     * a missing context or a negative value leaves the list unlimited.
+     * a missing context, an unreadable resource or a negative value leaves the list unlimited
+     * and logs a warning that names the cause.
      */
     public void setMaxItems(Context context) {
-        int maxItems = -1;
-        if (SIPNavigationType.NAVIGATION_TYPE_RECENTS.equals(this) && context != null) {
-            maxItems = context.getResources().getInteger(R.integer.recent_device_list_max_count);
+        this.maxItems = SIPNavigationType.NAVIGATION_TYPE_RECENTS.equals(this)
+                ? readRecentsLimit(context) : UNLIMITED_ITEMS;
+    }
+
+    /**
+     * Read the limit for the recents type, falling back to {@link #UNLIMITED_ITEMS}
+     * @return Configured limit, never negative
+     */
+    private static int readRecentsLimit(Context context) {
+        if (context == null) {
+            Log.w(TAG, "No context to read recent_device_list_max_count from, "
+                    + "recents list is not limited");
+            return UNLIMITED_ITEMS;
         }
-        // If the resource holds 10, recents gets 10; a resource value of 0 is kept as 0, since
-        // only negative values are replaced.
-        this.maxItems = maxItems < 0 ? Integer.MAX_VALUE : maxItems;
+        int limit;
+        try {
+            limit = context.getResources().getInteger(R.integer.recent_device_list_max_count);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not read recent_device_list_max_count, "
+                    + "recents list is not limited", e);
+            return UNLIMITED_ITEMS;
+        }
+        // A resource value of 0 is kept as 0, since only negative values are replaced.
+        if (limit < 0) {
+            Log.w(TAG, "Ignoring negative recent_device_list_max_count " + limit
+                    + ", recents list is not limited");
+            return UNLIMITED_ITEMS;
+        }
+        return limit;
     }
 
     /**
@@ -78,7 +110,7 @@
      */
     public int getMaxItems() {
         // Returns Integer.MAX_VALUE until setMaxItems stores a non-negative limit for this
-        // constant.
+        // constant, and again after a later setMaxItems call that finds no usable limit.
         return maxItems;
     }
 }
